The pharmacy list mixes results from different requests. If the doctor searches or picks a type while another page is still loading, the late answer can replace the new results with rows for the old keyword. After a failed search, scrolling on appends rows for the new keyword beneath the old ones. A location fix arriving after some paging can repeat a page.

Rows on screen should always belong to one search, and scrolling should continue that search. A location fix should restart the list from the first page; a location error should leave rows already shown alone.

The list is driven by loose mutable fields: pageNum, keyword, latitude, longitude and enterpriseType. Every trigger except a location error changes some of them, and all of them call loadPharmacies, which reads every field when the request is built. When the answer comes back, showPharmacies reads pageNum again to decide whether to replace the rows or append to them. The field may have moved in between, so the answer is judged by the state of a later request rather than by the one it belongs to.

Take a doctor with two pages on screen and an empty keyword who scrolls to the end. The load-more listener raises pageNum to 3 and sends that request. Before it answers, the doctor searches for "abc", which sets pageNum to 1 and sends a second request. If the search answers first, its rows are shown. Then the old page 3 arrives, pageNum is 1, and setNewData replaces the "abc" rows with page 3 of the unfiltered list. The search box says one thing and the rows say another, and nothing corrects it.

The failure path has the same flaw in another form. With two pages shown, a search for "abc" that fails leaves pageNum at 1, because the rollback only runs above 1, and leaves the old rows in place. The next load-more raises pageNum to 2 and sends it with keyword "abc". Page 2 of "abc" is then appended below unfiltered rows, and page 1 of "abc" has never been seen.

The location callback adds a third case. onLocated stores the coordinates and calls loadPharmacies without touching pageNum. If the doctor has searched and paged to 3 before the fix comes in, page 3 is requested again, now with coordinates, and appended a second time. onError does the same without even having new information to offer.

What is missing is a link between a request, its answer and the rows on screen. I want one immutable value that holds the keyword, type and coordinates, here PharmacyQuery, and two references to it: query for what was asked last, and shownQuery for what the rows came from. shownPage holds the last page of shownQuery that is in the list. The two references legitimately differ while a first page is under way or after it has failed, and that difference is exactly what the single set of fields cannot express.

Two rules then decide whether an answer counts. A first page counts if its query is still the latest one asked. A later page counts if its query is still the one shown and the page directly follows shownPage. isCurrent states both, and requestPage captures the query and page number as parameters, so the decision to replace or append rests on the request's own page.

I considered a simple request counter that drops everything but the newest answer. It is shorter, but it treats load-more and a new search as rivals. If the old list is scrolled to its end while a search is under way, the load-more would take the newer number and the search result would be thrown away. Conversely, a search that overtakes a load-more and then fails would leave the footer waiting for an answer that is ignored. With the two rules neither blocks the other: the load-more may still extend the old rows, and the search replaces them when it arrives.

Cancelling the earlier subscription is another option, but subscribe is given an ApiObserver here and I would need to check what that class offers for disposal and how it treats its loading state. Letting the call finish and ignoring the result needs nothing from it. I also keep super.onFailure running for every failure, overtaken or not, since it probably does shared work such as showing the message or closing a progress view.

The comparison has to be by identity. PharmacyQuery is a data class, so two searches for "abc" in a row are equal by value, and an equality check would accept the first answer as well as the second. Every first-page load passes a fresh copy, including the plain query.copy() on a location error, so === tells them apart. The data class is still worthwhile for copy, because a type choice changes only the type and keeps the keyword and coordinates, as the fields do today.

With the new lines the first example ends well. Page 3 carries the old query and "abc" becomes query; its answer passes the check, and shownQuery becomes "abc" with shownPage 1. The late page 3 finds that its query is no longer shownQuery and is dropped. In the second example "abc" fails, shownQuery stays the unfiltered one with shownPage 2, and the next load-more asks for page 3 of the unfiltered list, which is what belongs under those rows. Choosing a type after that still uses "abc", because it starts from query.

Retrying a failed later page no longer needs a rollback. Apart from the reset in initViews, shownPage only moves in showPharmacies, so if page 3 fails it stays 2 and the next attempt asks for 3 again. loadMoreFail is still called, but only when the failed page belongs to the rows on screen, so an overtaken failure does not mark the footer of a newer list.

The callbacks of startLocation now differ. A fix always starts a first page with its coordinates, because pages fetched with and without them probably come in different orders and should not be joined. An error loads only while shownQuery is null, which keeps the plain first load and spares a doctor who has already searched a pointless reset. Since initViews makes a new adapter each time, it also has to clear shownQuery and shownPage; otherwise a rebuilt view whose location attempt fails would stay empty. I keep query there, as the fields keep their values now.

One cost remains. If the initial load is overtaken by a search and that search fails, the initial answer is dropped too and the list stays empty until the next search. I accept that, because showing rows for a query the doctor has moved on from is the very thing I want to end. The request itself keeps its keys, with current, name and isEnterprise filled under the same conditions as before. Both activities that create this fragment use only the constructor and the click listener registration, and neither of those changes.

A test should hold answers back and release them in a chosen order. It should pin that a late page 3 does not disturb the results of a newer search, that two identical searches show only the second answer, and that a load-more after a failed search asks for page 3 of the old query. It should also check that a failed page 3 is asked for again as 3, that a fix after paging sends current as 1 with both coordinates, and that an error with rows on screen sends nothing. The adapter's own footer state after setNewData is worth a check on a device, since an old load-more may still be running at that moment.

@@ -1,10 +1,11 @@
 /*
  * Lists pharmacies for the doctor to pick from, paged, with the device location in the query when
  * it can be had. Opening the view asks for location permissions; a location fix and a location
- * error both start the first page load, but only a fix adds coordinates. Search, the type popup
- * and load-more all go through loadPharmacies, which builds its query from the shared pageNum,
- * keyword, coordinates and enterpriseType fields. Results fill the adapter and, once, a header
- * with up to two common pharmacies; taps on a row or a header entry are handed to the registered
+ * error both start the first page load, but only a fix adds coordinates, and an error is passed
+ * over once a page has been shown. Search, the type popup and a fix each ask a new PharmacyQuery
+ * from page 1; load-more goes on with the query that the rows on screen belong to. An answer that
+ * was overtaken by a newer query is dropped. Results fill the adapter and, once, a header with up
+ * to two common pharmacies; taps on a row or a header entry are handed to the registered
  * OnPharmacyClickListener.
  */
 package com.welbebex.doctor.fragment
@@ -49,23 +50,21 @@
     private var pharmacyTypeView: TextView? = null
 
     /**
-     * Both stay null until a location fix arrives; buildParams sends them only when both are set.
-     */
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    /**
-     * One-based page to request; load-more raises it, search and type choices reset it to 1, and a
-     * failed later page lowers it back.
-     */
-    private var pageNum = 1
+     * What the doctor asked for last. Every first-page load puts a new instance here, so the
+     * instance also tells the latest request from the ones it overtook.
+     */
+    private var query = PharmacyQuery()
+    /**
+     * The query the rows on screen were loaded with, null while no page has been shown. It differs
+     * from query while a first page is under way and after one has failed.
+     */
+    private var shownQuery: PharmacyQuery? = null
+    /**
+     * Last one-based page of shownQuery that is in the list, 0 while there is none.
+     */
+    private var shownPage = 0
     private lateinit var pharmacyAdapter: PharmacyAdapter
-    private var keyword: String = ""
     private var popupWindow: PopupWindow? = null
-    /**
-     * Null until a type is picked in the popup, then 1 for the chain choice or 0 for the
-     * single-store choice, sent as isEnterprise.
-     */
-    private var enterpriseType: Int? = null
     private var listener: OnPharmacyClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -79,16 +78,18 @@
         searchView = view.findViewById(R.id.searchView)
         titleView?.text = "选择药房"
         backView?.setOnClickListener { requireActivity().onBackPressed() }
+        // A new view starts with an empty adapter, so no page counts as shown yet.
+        shownQuery = null
+        shownPage = 0
         // The first list load is started from the location callbacks, not here, so it waits for
         // the permission result.
         requestPermissions()
         pharmacyAdapter = PharmacyAdapter(R.layout.adapter_item_pharmacy)
         recyclerView?.adapter = pharmacyAdapter
-        // Load-more asks for the next page; onFailure in loadPharmacies undoes this increment so
-        // the same page is requested again.
+        // Load-more asks for the page after the last one shown, so a page that failed is the one
+        // requested again.
         pharmacyAdapter!!.setOnLoadMoreListener({
-            pageNum++
-            loadPharmacies()
+            loadNextPage()
         }, recyclerView)
         // The type popup hangs under the header, and any scroll dismisses it while it is showing.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,9 +100,7 @@
             }
         })
         searchView?.setOnSearchAction(SearchView.OnSearchAction { key ->
-            keyword = key
-            pageNum = 1
-            loadPharmacies()
+            loadFirstPage(query.copy(keyword = key))
         })
         // Rows pass the tapped Pharmacy to the listener; with no listener set, the tap only logs
         // the name.
@@ -166,15 +165,20 @@
     }
 
 
-    private fun showPharmacies(pharmacies: Pharmacies) {
+    /**
+     * Puts one page of the asked query into the list and records what the rows now belong to.
+     */
+    private fun showPharmacies(pharmacies: Pharmacies, asked: PharmacyQuery, page: Int) {
         // The header is added only while none exists; addCommonHeader adds nothing for an empty
         // common list, so every later response tries again.
         if (pharmacyAdapter!!.getHeaderLayoutCount() == 0) {
             addCommonHeader(pharmacies.commomList)
         }
+        shownQuery = asked
+        shownPage = page
         // Page 1 replaces the adapter data, so a new search or type choice drops earlier results;
         // later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             pharmacyAdapter!!.setNewData(pharmacies.queryList)
         } else {
             pharmacyAdapter!!.addData(pharmacies.queryList)
@@ -232,16 +236,14 @@
             val chainPharmacy = popupLayout.findViewById<TextView>(R.id.chainPharmacy)
             val singlePharmacy = popupLayout.findViewById<TextView>(R.id.singlePharmacy)
             chainPharmacy.setOnClickListener { v: View? ->
-                enterpriseType = 1
                 popupWindow!!.dismiss()
                 pharmacyTypeView?.text = chainPharmacy.text
-                resetAndLoad()
+                loadFirstPage(query.copy(enterpriseType = 1))
             }
             singlePharmacy.setOnClickListener { v: View? ->
-                enterpriseType = 0
                 popupWindow!!.dismiss()
                 pharmacyTypeView?.text = singlePharmacy.text
-                resetAndLoad()
+                loadFirstPage(query.copy(enterpriseType = 0))
             }
         }
         popupWindow!!.showAsDropDown(pharmacyTypeView)
@@ -252,70 +254,94 @@
      */
     private fun startLocation() {
         LocationHelper.getInstance().requestLocation(object : LocationHelper.LocationCallback {
-            // Both outcomes load the first page; on error the coordinates keep their earlier
-            // values, null on a first attempt, so the query goes without them.
+            // A fix changes the query, so the list starts again from page 1 with the coordinates,
+            // whatever is shown or under way by then.
             override fun onLocated(location: AMapLocation) {
-                latitude = location.latitude
-                longitude = location.longitude
-                loadPharmacies()
-            }
-
+                loadFirstPage(
+                    query.copy(latitude = location.latitude, longitude = location.longitude)
+                )
+            }
+
+            // An error adds nothing to the query, so it starts a load only while no page has been
+            // shown; rows already on screen stay as they are.
             override fun onError(error: String?) {
                 Logger.d("PharmaciesFragment", error)
-                loadPharmacies()
+                if (shownQuery == null) {
+                    loadFirstPage(query.copy())
+                }
             }
         })
     }
 
 
-    private fun loadPharmacies() {
-        // Taken before the request is sent and passed to the observer as whether this is the first
-        // page.
-        val isFirstPage = pageNum == 1
-        ApiClient.getInstance().service.getPharmacies(buildParams())
+    /**
+     * Makes asked the latest query and requests its page 1. The rows on screen stay until the
+     * answer arrives, and also when it fails. Callers pass a new instance every time.
+     */
+    private fun loadFirstPage(asked: PharmacyQuery) {
+        query = asked
+        requestPage(asked, 1)
+    }
+
+    /**
+     * Continues the query the rows on screen belong to, even if a newer one is under way or has
+     * failed.
+     */
+    private fun loadNextPage() {
+        val shown = shownQuery ?: return
+        requestPage(shown, shownPage + 1)
+    }
+
+    /**
+     * Whether an answer may still touch the list: a first page while its query is the latest, a
+     * later page while it directly follows the rows of its own query. Compared by identity, since
+     * the same keyword can be searched twice in a row.
+     */
+    private fun isCurrent(asked: PharmacyQuery, page: Int): Boolean {
+        return if (page == 1) {
+            asked === query
+        } else {
+            asked === shownQuery && page == shownPage + 1
+        }
+    }
+
+    private fun requestPage(asked: PharmacyQuery, page: Int) {
+        ApiClient.getInstance().service.getPharmacies(buildParams(asked, page))
             .compose(RxSchedulers.transformer())
             .compose(bindLifecycle<Pharmacies>())
-            .subscribe(object : ApiObserver<Pharmacies>(mActivity, isFirstPage) {
+            .subscribe(object : ApiObserver<Pharmacies>(mActivity, page == 1) {
                 override fun onSuccess(pharmacies: Pharmacies) {
-                    showPharmacies(pharmacies)
+                    if (isCurrent(asked, page)) {
+                        showPharmacies(pharmacies, asked, page)
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
-                    // Only later pages roll back; if page 3 fails, pageNum returns to 2 and the
-                    // next load-more asks for page 3 again, while a failed first page keeps
-                    // pageNum at 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // shownPage has not moved, so if page 3 fails the next load-more asks for
+                    // page 3 again; an overtaken page leaves the newer list's footer alone.
+                    if (page > 1 && isCurrent(asked, page)) {
                         pharmacyAdapter.loadMoreFail()
                     }
                 }
             })
     }
 
-    private fun buildParams(): HashMap<String, Any?> {
+    private fun buildParams(asked: PharmacyQuery, page: Int): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["doctorId"] = AccountManager.getDoctorId()
-        if (latitude != null && longitude != null) {
-            params["latitude"] = latitude
-            params["longitude"] = longitude
+        if (asked.latitude != null && asked.longitude != null) {
+            params["latitude"] = asked.latitude
+            params["longitude"] = asked.longitude
         }
         // current carries the page number and name the search keyword, and both are sent on every
         // request.
-        params["current"] = pageNum
-        params["name"] = keyword
-        if (enterpriseType != null) {
-            params["isEnterprise"] = enterpriseType
+        params["current"] = page
+        params["name"] = asked.keyword
+        if (asked.enterpriseType != null) {
+            params["isEnterprise"] = asked.enterpriseType
         }
         return params
-    }
-
-    /**
-     * Starts again from page 1 with the current keyword, coordinates and type.
-     */
-    private fun resetAndLoad() {
-        pageNum = 1
-        loadPharmacies()
     }
 
 
@@ -326,6 +352,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything a list request depends on except the page. enterpriseType is null until a type is
+     * picked in the popup, then 1 for the chain choice or 0 for the single-store choice; the
+     * coordinates are null until a location fix arrives.
+     */
+    private data class PharmacyQuery(
+        val keyword: String = "",
+        val enterpriseType: Int? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    )
+
     interface OnPharmacyClickListener {
         fun onPharmacyClick(pharmacy: Pharmacy)
     }
